Tidy the deepest part of the problem form's view binding. From the title spinner onwards, each required view adds another level of nesting, so the code that builds the binding sits far to the right, followed by a run of closing braces. The error for a missing view is also written in two places, and the photo date already follows a different route from its neighbours. Make this last stretch read as a plain sequence with one wording for the error. Which views are required, their order, and the exceptions and messages must stay exactly the same.

The job of this code is to turn an inflated root view into a FragmentProblemFinalBinding, or to fail with a message that names the missing view. The result is fine today; the shape is the problem. At spinner_title the code is already deep in nested ifs, and spinner_title, txt_number_of_photo, txt_description and txt_plot_number each open one more. The constructor call ends up at the bottom of that staircase, with four closing braces that belong to these checks alone.

The cause is how failure is reported. Each lookup first stores its id in the shared variable, then tests the result for null, and a null falls past all the closing braces to one statement at the end that reads the variable and throws. That works only while every later step lives inside the previous if. The success path is therefore indented by the failure path, and a reader has to match braces to see where a miss goes.

There is already an exception to this scheme in the same place. The last constructor argument, photo_date_text, is looked up inline and throws its own NullPointerException through an elvis operator, without touching the shared id. So the message prefix "Missing required view with ID: " is spelled twice, once in that argument and once at the end of the function. If someone rewords one of them, the other silently keeps the old text.

I want the inline form to become the rule for this stretch. A small private generic function can look up a child and either return it non-null or throw. A second one builds the exception, so the wording exists once. I keep them apart because the statement at the end of the function still needs the exception for the outer lookups, which have already failed by the time it runs and have nothing left to look up.

The exception builder returns the NullPointerException instead of throwing it. That keeps the word throw at both call sites, which tells the reader and the type checker that control does not continue. Replacing the let block, whose only purpose is to throw from inside a lambda, with a plain throw statement also makes the end of the function more direct.

I considered flattening every lookup in the function the same way. That would be the natural end state, but it re-indents the whole body at once and makes a behaviour-preserving change harder to review. The innermost part gains the most, since it holds the return and already contains the odd one out. The outer checks up to txt_summary keep their shared id, and the same function can take them over later.

Order is the first thing to protect, because when several views are missing the message names the first one tried. Today the sequence here is spinner_title, txt_number_of_photo, txt_description, txt_plot_number and finally photo_date_text. The plain sequence keeps exactly that. If both txt_description and txt_plot_number are absent, the message names txt_description before and after.

There is a subtler ordering point in the constructor call. Arguments are evaluated left to right, so the cast of the root to FrameLayout happens before photo_date_text is looked up. With a root of another type and no photo date, the caller gets a ClassCastException today. Pulling the photo date into a local above the return would make that a NullPointerException instead. I therefore leave that lookup as the last argument and only swap its expression.

Take a FrameLayout root that has everything except txt_number_of_photo. At present id becomes R.id.txt_number_of_photo, the lookup gives null, the if is skipped, and control runs down to the final statement, which throws a NullPointerException with the prefix followed by the resource name of that id. With the new lines the lookup function gets the same id, finds null and throws at once. The exception type and text are identical; only the top of the stack trace differs.

Now take a root that lacks only photo_date_text. Today every nested check passes, the cast succeeds, and the elvis branch in the last argument throws with the prefix and the resource name of R.id.photo_date_text. Afterwards the cast still succeeds first and the same text comes from the shared exception builder. When all views are present, the constructor receives the same arguments in the same positions.

The two fields txt_description and txt_plot_number need care because their views are not stored. As bare calls whose result is ignored, they could look like leftovers that someone deletes, and that would quietly relax what the layout must contain. The existing comment that calls them presence checks therefore stays directly above them. I also keep their TextView type argument; whether the layout really declares them as such still has to be checked, but they probably are.

For the stored views, the declared types on the locals matter. The generic function only knows that it returns some View, so the conversion to AppCompatSpinner or TextView happens where the value is assigned, as it does now. A spinner id placed on the wrong kind of view should still fail at that assignment. The locals simply become non-null, which suits a constructor call that is only reached once they have been found.

Both helpers can live privately in the companion, next to bindFunction, since they use only their parameters and no state of the binder. The fragment passes ProblemFormBinder.bindFunction to its binding delegate, and neither that property nor the signature of invoke changes. Several comments do become false, though: the file header, the description of invoke and the remark on the id variable all speak as if every lookup used the shared id, so they have to describe both routes.

A test should pin the contract rather than the structure. With a complete FrameLayout it should get a binding whose spinnerTitle and txtNumberOfPhoto are the views in the tree. It should then drop each of the five inner ids in turn and assert a NullPointerException with the full message, including the two that are never stored. One case with two missing views fixes the order, one missing an outer view covers the throw at the end, and a root that is not a FrameLayout and has no photo date should still give a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Builds a FragmentProblemFinalBinding from an already inflated root view by looking up each
- * required child by id, and it fails fast if any is missing. Lookups run in a fixed order inside
- * nested null checks. A shared id variable is updated before each lookup, so the final throw can
- * name the view that was not found. The footer panel and the multi-image area go to their own bind
+ * required child by id, and it fails fast if any is missing. Lookups run in a fixed order. Up to
+ * txt_summary they sit inside nested null checks and update a shared id variable for the final
+ * throw; from spinner_title on, each lookup throws by itself. Either way the exception names the
+ * view that was not found. The footer panel and the multi-image area go to their own bind
  * functions and are stored as nested bindings. The fragment's view-binding delegate is given the
  * single shared instance held in the companion.
  */
@@ -32,12 +33,13 @@
 class ProblemFormBinder :
     Function1<View, FragmentProblemFinalBinding> {
     /**
-     * Returns only when every lookup succeeds; otherwise control drops out of the nested ifs to
-     * the throw at the end, so a partly filled binding is never returned.
+     * Returns only when every lookup succeeds. A miss up to txt_summary drops out of the nested
+     * ifs to the throw at the end; from spinner_title on, requireChild throws at once. Either way
+     * a partly filled binding is never returned.
      * ViewBindings.findChildViewById searches below the root, not the root itself.
      */
     override fun invoke(view: View): FragmentProblemFinalBinding {
-            // Holds the id of the view being looked up, reported if it is missing
+            // Holds the id being looked up in the nested checks, reported by the throw at the end
             var id = R.id.btn_close
             // The id was assigned just above, so a missing close button is reported under its own
             // resource name.
@@ -128,64 +130,34 @@
                                                                 id
                                                             )
                                                             if (txtSummary != null) {
-                                                                id = R.id.spinner_title
-                                                                val spinnerTitle: AppCompatSpinner? = ViewBindings.findChildViewById(
-                                                                    view,
-                                                                    id
+                                                                val spinnerTitle: AppCompatSpinner = requireChild(view, R.id.spinner_title)
+                                                                val txtNumberOfPhoto: TextView = requireChild(view, R.id.txt_number_of_photo)
+                                                                // Like the preview container, txt_description and,
+                                                                // below it, txt_plot_number are presence checks
+                                                                // only; neither view is stored in the binding.
+                                                                requireChild<TextView>(view, R.id.txt_description)
+                                                                requireChild<TextView>(view, R.id.txt_plot_number)
+                                                                // The root is cast to FrameLayout, so a root of any
+                                                                // other type throws ClassCastException here, before
+                                                                // the last argument, photo_date_text, is looked up.
+                                                                return FragmentProblemFinalBinding(
+                                                                    view as FrameLayout,
+                                                                    btnClose,
+                                                                    arrowBack,
+                                                                    category,
+                                                                    etPlotNumber,
+                                                                    etMessage,
+                                                                    extraFieldsRecyclerView,
+                                                                    footerPanel,
+                                                                    mainContent,
+                                                                    multiImageSelection,
+                                                                    txtHeader,
+                                                                    txtHint,
+                                                                    txtSummary,
+                                                                    spinnerTitle,
+                                                                    txtNumberOfPhoto,
+                                                                    requireChild<TextView>(view, R.id.photo_date_text)
                                                                 )
-                                                                if (spinnerTitle != null) {
-                                                                    id = R.id.txt_number_of_photo
-                                                                    val txtNumberOfPhoto: TextView? = ViewBindings.findChildViewById(
-                                                                        view,
-                                                                        id
-                                                                    )
-                                                                    if (txtNumberOfPhoto != null) {
-                                                                        id = R.id.txt_description
-                                                                        // Like the preview container, txt_description and,
-                                                                        // below it, txt_plot_number are presence checks
-                                                                        // only; neither view is stored in the binding.
-                                                                        if (ViewBindings.findChildViewById<TextView>(
-                                                                                view,
-                                                                                id
-                                                                            ) != null
-                                                                        ) {
-                                                                            id =
-                                                                                R.id.txt_plot_number
-                                                                            if (ViewBindings.findChildViewById<TextView>(
-                                                                                    view,
-                                                                                    id
-                                                                                ) != null
-                                                                            ) {
-                                                                                // The root is cast to FrameLayout, so a root of any
-                                                                                // other type throws ClassCastException here even
-                                                                                // after every child was found. The last argument,
-                                                                                // photo_date_text, is looked up inline without
-                                                                                // updating id. A failure there throws its own
-                                                                                // NullPointerException naming that view and does not
-                                                                                // go through the shared throw below.
-                                                                                return FragmentProblemFinalBinding(
-                                                                                    view as FrameLayout,
-                                                                                    btnClose,
-                                                                                    arrowBack,
-                                                                                    category,
-                                                                                    etPlotNumber,
-                                                                                    etMessage,
-                                                                                    extraFieldsRecyclerView,
-                                                                                    footerPanel,
-                                                                                    mainContent,
-                                                                                    multiImageSelection,
-                                                                                    txtHeader,
-                                                                                    txtHint,
-                                                                                    txtSummary,
-                                                                                    spinnerTitle,
-                                                                                    txtNumberOfPhoto,
-                                                                                    ViewBindings.findChildViewById<TextView>(view, R.id.photo_date_text)
-                                                                                        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.photo_date_text))
-                                                                                )
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
                                                             }
                                                         }
                                                     }
@@ -202,8 +174,7 @@
             // Reached only when one of the nested checks failed. id holds the last id tried, and
             // getResourceName turns it into the readable name placed in the NullPointerException
             // message.
-            view.resources.getResourceName(id)
-                .let { throw NullPointerException("Missing required view with ID: $it") }
+            throw missingChild(view, id)
         }
 
     companion object {
@@ -212,5 +183,13 @@
          * this to its binding delegate.
          */
         val bindFunction: ProblemFormBinder = ProblemFormBinder()
+
+        /** Finds the child with this id below view, or throws the exception that names it. */
+        private fun <T : View> requireChild(view: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(view, id) ?: throw missingChild(view, id)
+
+        /** Builds, without throwing it, the exception that names the missing view. */
+        private fun missingChild(view: View, id: Int): NullPointerException =
+            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 }
